Code that hands a message event to the dispatcher gets nothing back. It cannot tell whether any listener was registered, or whether every listener failed with an exception, because both cases look the same as a normal delivery. A push handler that wants to fall back to something else when nobody took a message has nothing to go on. For all five kinds of event, the caller should learn how many listeners handled it without an exception, with zero meaning nobody did. Existing callers that ignore the answer must keep working, and delivery order, arguments and logging must stay as they are.

All five dispatch methods have the same shape. Each walks `listeners` by index, casts the entry, calls the matching listener method inside a try block, and sends any `Exception` to `EngineLog.redLog` under a tag for that event. Each is declared `void`, so whatever happened in the loop is known only inside it. The caller gets control back in the same way whether three listeners took the event, the list was empty, or each call threw.

That matters because the dispatcher is the only link between the code that receives messages and the code that shows them. `PushService` sends one-to-one and group chat events through it, and `NotifyDispatcher` sends the plugin and public-account ones. The view in `MessageCenterView` both adds and removes its listener, so there are probably times when few or no listeners are registered. At such a moment an event vanishes silently: with an empty list the loop body never runs, and so not even a log line appears.

The smallest useful answer is a count. I have each dispatch method return an `int` called `delivered`, which starts at 0 and goes up by one straight after the listener call, inside the try. The position of the increment is the important part. If the listener throws, control jumps to the catch block before `delivered++` runs, so a failed listener is logged as today and left out of the number. If I counted before the call, or returned `listeners.size()`, a listener that blew up would look like one that handled the message.

I considered a simple question such as whether any listeners are registered, but it answers less. It has to be asked separately from the dispatch, so the list can change in between, and it says nothing about listeners that fail. A boolean result would cover the fallback case, but it hides partial failure, and the number costs the same to produce. Letting the exceptions out to the caller is not an option, because the catch inside the loop is what keeps one broken listener from depriving the ones after it.

Take `dispatchChattingInfo` with three registered listeners where the second throws from `onChattingInfo`. Under the present lines the first and third get the event, one line is logged under `OnChattingInfoComing`, and the caller learns nothing. Under the new lines the same calls and the same log line happen, and the method returns 2. With an empty list the present method just ends, while the new one returns 0. One listener that throws also gives 0, which is right for a caller deciding on a fallback, since nobody handled the message in either case.

The loop reads the size on each pass and fetches by index, so a listener that removes itself while being called can make the next one miss the event. I leave that walk alone. The count stays truthful there, because it records calls that actually returned and not entries in the list. An `Error` is not caught by `catch (Exception e)`, so it still leaves the method as it does now and no number comes back.

Going from `void` to `int` is compatible in source for any caller that uses the method as a plain statement, which is how the push and notify code calls it. Calling code has to be recompiled together with this class, because the return type is part of the compiled method reference. A subclass overriding one of these methods as `void` would stop compiling; I think none exists, but that is worth a quick search. I change all five methods together so that the meaning is the same for every kind of event, and each one's comment states what the number means.

A test should register listeners that record their calls and pin down the three results above: 2 of 3 with a thrower in the middle, 0 with only a thrower, and 0 with none. It should also check that the listener after the thrower still receives its arguments unchanged. Running this for each dispatch method is worthwhile, since the loops are separate copies and one could easily be wrong alone.

@@ -31,58 +31,83 @@
         return instance;
     }
 
-    public void dispatchChattingInfo(int msgType,String content, long userId, String msgId, String content_code, long time ,int flag) {
+    /**
+     * Like every dispatch method here, this one tells the caller how many listeners handled the
+     * event. A listener that throws is logged and not counted.
+     *
+     * @return number of listeners that handled the event without an exception, 0 if nobody did
+     */
+    public int dispatchChattingInfo(int msgType,String content, long userId, String msgId, String content_code, long time ,int flag) {
 
+        int delivered = 0;
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 MessageListener listener = (MessageListener) listeners.get(i);
                 listener.onChattingInfo( msgType,  content,  userId,  msgId,  content_code,  time , flag);
+                delivered++;
             } catch (Exception e) {
                 EngineLog.redLog("OnChattingInfoComing", e.toString());
             }
         }
+        return delivered;
     }
 
     /**
      * username fills the listener's content parameter, and the public-account dispatch below does
      * the same.
+     *
+     * @return number of listeners that handled the event without an exception, 0 if nobody did
      */
-    public void dispatchPluginInfo(int msgType, String username, String pId, String typeContent, String content_code, long time ,int flag) {
+    public int dispatchPluginInfo(int msgType, String username, String pId, String typeContent, String content_code, long time ,int flag) {
 
+        int delivered = 0;
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 MessageListener listener = (MessageListener) listeners.get(i);
                 listener.onPluginInfo(msgType, username, pId, typeContent, content_code, time , flag);
+                delivered++;
             } catch (Exception e) {
                 EngineLog.redLog("OnPluginInfoComing", e.toString());
             }
         }
+        return delivered;
     }
 
-    public void dispatchPublicaccountInfo(int msgType, String username, String pId, String typeContent, String content_code, long time ,int flag) {
+    /**
+     * @return number of listeners that handled the event without an exception, 0 if nobody did
+     */
+    public int dispatchPublicaccountInfo(int msgType, String username, String pId, String typeContent, String content_code, long time ,int flag) {
 
+        int delivered = 0;
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 MessageListener listener = (MessageListener) listeners.get(i);
                 listener.onPublicaccountInfo(msgType, username, pId, typeContent, content_code, time , flag);
+                delivered++;
             } catch (Exception e) {
                 EngineLog.redLog("OnPublicaccountInfoComing", e.toString());
             }
         }
+        return delivered;
     }
     
     /**
      * Unlike the other message kinds, this event carries no msgId, content_code or time.
+     *
+     * @return number of listeners that handled the event without an exception, 0 if nobody did
      */
-    public void dispatchStrangeChattingInfo(int type, String username, long userId, int flag) {
+    public int dispatchStrangeChattingInfo(int type, String username, long userId, int flag) {
+        int delivered = 0;
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 MessageListener listener = (MessageListener) listeners.get(i);
                 listener.onStrangeChattingInfo(type, username, userId, flag);
+                delivered++;
             } catch (Exception e) {
                 EngineLog.redLog("OnStrangeChattingInfoComing", e.toString());
             }
         }
+        return delivered;
     }
 
     
@@ -103,15 +128,20 @@
     /**
      * groupId takes the place of the userId used by the one-to-one chat event, and username fills
      * the listener's content parameter.
+     *
+     * @return number of listeners that handled the event without an exception, 0 if nobody did
      */
-    public void dispatchMutilChattingInfo(int type, String username, long groupId, String msgId, String content_code, long time ,int flag) {
+    public int dispatchMutilChattingInfo(int type, String username, long groupId, String msgId, String content_code, long time ,int flag) {
+        int delivered = 0;
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 MessageListener listener = (MessageListener) listeners.get(i);
                 listener.onMutilChattingInfo(type, username, groupId, msgId, content_code, time , flag);
+                delivered++;
             } catch (Exception e) {
                 EngineLog.redLog("OnMutilChattingInfoComing", e.toString());
             }
         }
+        return delivered;
     }
 }
